A decoded visit record cannot say which of its six steps were actually filled in. A screen has to fetch each step and judge it separately, knowing that an absent single step comes back as null while steps 3 and 4 are lists that may be null or empty. That makes it easy to treat an empty list as a finished step, and no screen can readily show what is still missing.

Let the record itself answer whether each step holds data, which step numbers are missing, and whether the visit is complete. Values read from the response, and what existing screens get, must stay the same.

The class is a plain holder. Fastjson's parseObject fills it through the setters, and each setter shown here simply assigns its argument, so a step is kept exactly as it arrives. That is right for decoding, but it leaves the most natural question about a visit, namely which steps were done, for every reader to work out.

Working it out is not uniform. Steps 1, 2, 5 and 6 are single beans, so absence is a null reference. Steps 3 and 4 are lists, so absence has two shapes: a null reference when the key is missing, and an empty list when the server sends an empty array. A reader who applies the single-bean rule everywhere gets steps 3 and 4 wrong in the second case.

I know that CallRecordActivity2 reads the steps one by one, tests step 4 with a collection helper before using it, and elsewhere takes the first entry of getStep4() to read its remo. So the rule for lists already lives in the screen rather than in the record. I want it to live next to the data, where the types make it obvious which rule applies.

Take a record whose JSON carries a step1 object, an empty step3 array and a step4 array with one entry, and nothing for steps 2, 5 and 6. Today getStep2() returns null, getStep3() returns a list of size zero, and nothing on the class joins these into an answer. With the new methods, hasStep1() and hasStep4() are true, hasStep3() is false, missingSteps() gives 2, 3, 5, 6, and hasAllSteps() is false.

For a second input, suppose all four single beans are present and both lists have at least one entry. The getters return those same objects before and after. missingSteps() is then an empty list and hasAllSteps() is true. The getters and setters are not touched at all, so the existing screens and the map conversion keep receiving what they receive now.

I considered recording presence inside the setters, for instance by noting each step as it is assigned. That would give a second piece of state that can drift: a setter can be called with null, and a list can be filled or emptied after it has been handed over. Computing the answer from the fields on each call avoids that, and the cost is six small checks.

I also considered one method taking a step number. It would need a decision about numbers outside one to six, and a caller with a typo would only learn of it at run time. Separate methods from hasStep1() to hasStep6() match the way the class already exposes one getter and setter per step, and each sits beside the accessors it belongs to. The numbers appear only in missingSteps(), where they are the result.

The method names need care because of fastjson. It treats methods starting with get or is as properties when it writes an object, and it can also use some collection getters when it reads one. A getMissingSteps() or isComplete() could therefore leak an extra key into any JSON made from this record. The has prefix and the bare name missingSteps() stay out of that convention, and I say so in the class comment so that nobody later renames them for tidiness.

Presence has to mean something definite. For a single step I count the bean being there, even if the server sent an empty object, because this class has no basis for deciding which inner fields make a step finished. For a list I count at least one entry. A list holding only a null entry would count as recorded; I leave that alone, since judging entries is the same kind of question as judging the fields of a bean.

The vivid bean, the customer and the two strings stay outside the count. Only the six numbered steps form the sequence the new methods describe, and including anything else would make the returned numbers ambiguous. If a screen later wants vivid to count towards completeness, that is a separate decision about what a complete visit means.

missingSteps() builds a fresh ArrayList each time and adds numbers in ascending order, so a screen can show them directly, and changing the returned list does not affect the record. I write it with plain if statements rather than streams, because this is Android code and I do not want to rest on a language level I have not confirmed. hasAllSteps() asks whether that list is empty, so the two answers cannot disagree. The header's remark that nothing here checks the values would read as wrong beside these methods, so I reword it to say that nothing corrects them.

One side effect deserves a check. The class is Serializable, and where no explicit version id is declared Java derives one from the class shape, public methods included. Passing a record between screens within one build is unaffected. If some code writes serialized records to disk and reads them back after an upgrade, they would be refused, so it still has to be checked that nobody does this. I think it unlikely, as the record is probably fetched afresh for each view.

Tests should pin the list rule first: null, empty and one-entry lists for steps 3 and 4, expecting false, false and true. Next, a record with nothing set should give 1 to 6 in order, and a full one should give an empty list and a true hasAllSteps(). Setting a step back to null should make its number return. A last test should write a record with fastjson and confirm that no key appears for any of the new methods.

@@ -2,7 +2,8 @@
  * Holds one visit record decoded from a JSON response. PCallRecord fills it with fastjson's
  * parseObject, which sets the fields through these setters, and hands it to the activity's doUI
  * when the request counts as successful. The customer, step, vivid and string values are kept
- * exactly as returned, since nothing here checks them or gives them defaults.
+ * exactly as returned, since nothing here corrects them or gives them defaults. The record can also
+ * tell which of its six steps hold data, worked out from those values on each call.
  */
 package com.torlelio.view.call.model;
 
@@ -10,10 +11,14 @@
 import com.torlelio.view.step.model.vivid.VisitStepVividBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comment: 拜访结果
+ * <p>
+ * The methods that report on the steps avoid the get and is prefixes on purpose, so that fastjson
+ * does not take them for properties of the record.
  */
 public class CallRecordResult extends BaseBean implements Serializable {
 
@@ -76,12 +81,23 @@
         this.step1 = step1;
     }
 
+    /**
+     * A single step counts as recorded once its bean is there; the bean's own fields are not judged.
+     */
+    public boolean hasStep1() {
+        return step1 != null;
+    }
+
     public Step2Bean getStep2() {
         return step2;
     }
 
     public void setStep2(Step2Bean step2) {
         this.step2 = step2;
+    }
+
+    public boolean hasStep2() {
+        return step2 != null;
     }
 
     public List<Step3Bean> getStep3() {
@@ -92,12 +108,23 @@
         this.step3 = step3;
     }
 
+    /**
+     * A list step counts as recorded only with at least one entry, so an empty array is missing too.
+     */
+    public boolean hasStep3() {
+        return step3 != null && !step3.isEmpty();
+    }
+
     public Step6Bean getStep6() {
         return step6;
     }
 
     public void setStep6(Step6Bean step6) {
         this.step6 = step6;
+    }
+
+    public boolean hasStep6() {
+        return step6 != null;
     }
 
     public List<Step4Bean> getStep4() {
@@ -108,6 +135,13 @@
         this.step4 = step4;
     }
 
+    /**
+     * Follows the same rule as step 3: at least one entry is needed.
+     */
+    public boolean hasStep4() {
+        return step4 != null && !step4.isEmpty();
+    }
+
     public Step5Bean getStep5() {
         return step5;
     }
@@ -116,4 +150,42 @@
         this.step5 = step5;
     }
 
+    public boolean hasStep5() {
+        return step5 != null;
+    }
+
+    /**
+     * Numbers of the steps without data, from 1 to 6 in ascending order. The list is new on each
+     * call and empty when every step is recorded.
+     */
+    public List<Integer> missingSteps() {
+        List<Integer> missing = new ArrayList<>();
+        if (!hasStep1()) {
+            missing.add(1);
+        }
+        if (!hasStep2()) {
+            missing.add(2);
+        }
+        if (!hasStep3()) {
+            missing.add(3);
+        }
+        if (!hasStep4()) {
+            missing.add(4);
+        }
+        if (!hasStep5()) {
+            missing.add(5);
+        }
+        if (!hasStep6()) {
+            missing.add(6);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all six steps hold data; customer, vivid and the string values do not count.
+     */
+    public boolean hasAllSteps() {
+        return missingSteps().isEmpty();
+    }
+
 }
